The start run only ever looks one screen past the splash. If the screen the splash opens immediately hands off to another activity, for example a router or a sign-in check that redirects, the run prints that passing screen instead of the one the user ends up on. That redirect is also lost without any sign. I want an opt-in way, through a START_FOLLOW environment variable giving a count, to keep following such hand-offs up to that many further screens. The chain of screens should be printed. When the variable is unset, the output stays exactly as it is today.

Today the test builds the launcher activity and polls the main looper, up to 1500 times with a 10 ms sleep. It stops early when the splash starts an activity or when the latest dialog is an AlertDialog. If an intent was captured, it builds that activity with setup(), idles the looper once and prints it. Whatever the second screen starts is never looked at. So if the splash opens screen A and A at once starts B, the printout shows "Screen: A" and A's texts. A may be nothing more than a blank hand-off. The user would really be looking at B.

The fix should reuse the waiting the splash already gets. I pull the polling loop out into its own method that takes the screen to watch and returns the first intent that screen starts, or null. Then the main flow can apply it to each screen in turn. The loop body stays the same: sleep 10 ms, idle the main looper, take getNextStartedActivity, and keep the intent that call removes. The 1500 becomes a named constant so the comment about roughly 15 seconds has something to refer to.

The dialog condition needs care. For the splash, the loop ends as soon as the latest dialog is an AlertDialog. For a followed screen, the latest dialog may still be an AlertDialog from an earlier screen, and then the wait would end at once. So the method also takes the dialog that was latest when the wait began, and it only stops for an AlertDialog that is a different object. For the splash I pass null. Then "instanceof AlertDialog and not the same as null" reduces exactly to the present test, because instanceof already rules out null. The splash wait therefore behaves as it does now.

Following is opt-in because it costs time. A followed screen that starts nothing and shows no new AlertDialog makes the loop poll all 1500 times, about 15 seconds, before it returns null. Doing that on every run would slow down the common case and change what people are used to. So the count comes from an environment variable. I prefer that to a system property here: under a Gradle test task the test JVM probably inherits the environment, while -D flags from the command line would need explicit forwarding, which still has to be checked against start.sh. Unset, empty or negative values all mean 0. A value that is not a number makes Integer.parseInt throw, and the run fails with a clear NumberFormatException rather than quietly ignoring a typo.

The count limits how many more screens are followed after the first hand-off. This keeps two screens that keep restarting each other from looping forever. The loop only runs while the previous wait produced an intent, so a screen that settles ends the chain early. When the limit is reached, the last screen built is printed after a single idle, the same way the second screen is handled today.

Output must stay unchanged by default. The "Path:" line is therefore appended only when the count is above 0. It lists the simple class names joined by " -> ", starting with the splash. If the splash ended in its error dialog and started nothing, the path is just the splash's name, and the loop never runs because next is null.

Example with the variable unset, and a splash that opens A which then starts B: the splash wait returns A's intent, A is built, the follow count is 0, and the output is "Screen: A" followed by A's texts. That is identical to today. The same app with START_FOLLOW=2: the splash wait returns A's intent and A is built. The first follow step waits on A, receives B's intent and builds B. The second step waits on B. Say B starts nothing and shows no new AlertDialog; the wait then runs its 1500 polls and returns null, and the loop ends. The output is "Screen: B", then "Path: <splash> -> A -> B", then B's texts and any showing dialog or toast.

The dialog and toast reporting after the loop stays as it is. It still prints the latest dialog only if it is showing, and the latest toast. With following, that dialog may belong to the final screen rather than the splash, and that is exactly what the user would see. The comments at the head of the file and on the class describe a single step past the splash, so I update them to mention the optional following. The comment about polling moves onto the new method along with the loop.

A check of this should pin down three things. With the variable unset, the printout must match today's byte for byte. With a value such as 2 on a two-step redirect, the printed screen must be the final one and the Path line must list every screen in order. A screen that raises a new AlertDialog while being followed must end the chain on that screen, with the dialog printed under it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric's JUnit runner and prints what the user would see. The
  * manifest's launcher intent builds the first activity, and the main looper is pumped until that
- * screen starts another one or shows an AlertDialog. The screen that results, any dialog still
- * showing and the latest toast are then written out as text.
+ * screen starts another one or shows an AlertDialog. When START_FOLLOW is set to a count, up to
+ * that many further hand-offs are followed the same way. The screen that results, any dialog
+ * still showing and the latest toast are then written out as text.
  */
 package com.telnono.skins.app;
 
@@ -30,32 +31,43 @@
 /**
  * The app's start on this machine, where Robolectric is its host; start.sh runs it. It starts the
  * launcher activity as a launcher does, waits until the splash is done, then prints the screen
- * that shows and the texts on it.
+ * that shows and the texts on it. START_FOLLOW in the environment asks it to follow that many more
+ * screens when each one starts another activity in turn, and to print the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Polls of 10 ms each that a screen gets to start another activity or show an AlertDialog. */
+    private static final int POLLS = 1500;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        Intent next = null;
-        // Polls up to 1500 times with a 10 ms sleep, about 15 seconds of real time, so work off
-        // the main thread can finish; it stops early once an activity is started or an AlertDialog
-        // appears.
-        for (int i = 0; i < 1500 && next == null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so the one found is kept in
-            // next.
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNext(splash, null);
         // When nothing was started, as when the splash ends in its error dialog, the splash itself
         // is printed.
         Activity screen = next == null ? splash : Robolectric.buildActivity(activityClass(next), next).setup().get();
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        if (next != null) {
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        // Each followed screen gets the same wait as the splash; the chain ends at the first one
+        // that starts nothing, or after the count from START_FOLLOW.
+        int follow = follow();
+        for (int i = 0; i < follow && next != null; i++) {
+            next = waitForNext(screen, ShadowDialog.getLatestDialog());
+            if (next != null) {
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+            }
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("\nScreen: " + screen.getClass().getSimpleName() + "\n");
+        if (follow > 0) {
+            out.append("Path: ").append(path).append('\n');
+        }
         texts(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, such as the loader, so only one still
@@ -72,6 +84,30 @@
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Polls up to POLLS times with a 10 ms sleep, about 15 seconds of real time, so work off the
+     * main thread can finish. It returns the intent of the first activity the screen starts, or
+     * null if it starts none before an AlertDialog other than before appears or the polls run out.
+     */
+    private static Intent waitForNext(Activity screen, Dialog before) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < POLLS && next == null
+                && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity removes the intent it returns, so the one found is kept in
+            // next.
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The START_FOLLOW environment variable as a count of screens, 0 when unset or below 0. */
+    private static int follow() {
+        String value = System.getenv("START_FOLLOW");
+        return value == null || value.trim().isEmpty() ? 0 : Math.max(0, Integer.parseInt(value.trim()));
     }
 
     /**
